The handlers' base class can write only one row at a time. Each call prepares a statement, runs it once and closes it, so an import of many rows repeats that work for every row. When a row is refused, nothing says which one it was.

Handlers should be able to run one insert, update or delete for a whole list of rows in a few round trips and get the total row count, or -1 if the driver does not tell it. An empty list does nothing. A failure should name the row, or the range if the driver cannot single it out. Rows of unequal length are refused. Single-row writes stay as they are.

The write side of this class is the static update method. It takes one sql and one set of values, prepares a statement, binds the values with setString from position 1 upwards, calls executeUpdate and closes the statement in a finally block. For a single row that is exactly right. For many rows it is the only tool on offer, so a handler has to call it in a loop, and each turn pays for the prepare, the execution and the close.

The need is real in this program, because there is an Excel import that runs as a long job and handles its rows in bulk. I have not checked how it writes them. If it goes through update, 1200 rows cost 1200 prepared statements and 1200 executions, all with the same sql. The text never changes between rows; only the bound values do, and that is the case a prepared statement exists for.

The second gap is the failure. When the database refuses a row, update lets the driver's exception through, and that exception speaks of a constraint or a value that is too long but knows nothing of the caller's list. A person who imports a sheet needs the row number most of all. A method that sees the whole list can supply it, so I want it in the same place as the bulk write and not repeated in every handler.

I consider keeping one statement open and calling executeUpdate per row. It is simpler and its counts are exact, but it still makes a round trip for every row, which is probably the larger part of the cost when the database sits on another machine. JDBC batching removes both costs, so I choose addBatch and executeBatch. I send 500 rows at a time, because a single batch for a very long list would make the driver hold all of its values at once.

With that, 1200 rows lead to one prepareStatement and three executeBatch calls, covering rows 1 to 500, 501 to 1000 and 1001 to 1200. The method is a new static one beside update and takes a list of string arrays, one array per row. Changing update itself to accept lists would blur its varargs signature, and handlers such as the database manager already call it with plain strings. It keeps its signature, its binding order and its result; only the binding loop moves into a small private helper that both methods use, so the two cannot drift apart.

Reusing a statement brings a trap that update does not have. Bound parameters stay set from one row to the next, so if the first row has three values and the second only two, the third value of the first row could be written silently into the second. I therefore compare each row's length with that of the first and throw before binding. For that example the message reads "row 2: 2 values, row 1 has 3". I prefer this to clearParameters, since how a missing parameter is then treated depends on the driver.

The returned count needs care too. After a successful batch a driver may report SUCCESS_NO_INFO for a row, which is a negative marker and not a number of rows. Adding it up would give nonsense: three such rows would sum to -6. I track whether every count is known and return -1 when one is not, and the comment on the method says so. An empty list returns 0 before any statement is prepared.

Naming the failed row depends on how the driver behaves. Some stop at the first failure, and the update counts then cover only the rows before it. Others carry on and mark the bad ones with EXECUTE_FAILED. Suppose row 701 of the 1200 fails. The second batch starts at index 500; a driver that stops returns 200 counts, and 500 + 200 + 1 gives row 701. A driver that carries on marks index 200 and leads to the same number. There are also drivers that mark the entire batch as failed, and picking the first row there would be a false lead, so the message then says "rows 501 to 1000". The driver's own text follows, and the BatchUpdateException stays attached as the cause.

A failure in a later batch leaves the earlier ones executed. I do not roll back inside the method, because the connection and its transaction belong to the caller, who may have other work in the same one. The comment states that the caller rolls back.

A test should pin down the batch boundary with 500 and 501 rows, the empty list, and a short second row. With a stub statement it should also cover the three failure shapes: truncated counts, one marked row, and all rows marked. It should check that SUCCESS_NO_INFO yields -1 and that the statement is closed after a failure. For update, one ordinary call with two values is enough to show that the shared helper still binds them at positions 1 and 2.

@@ -9,11 +9,17 @@
 import com.callebex.npserver.server.RequestProcessorAdapter;
 import com.callebex.npserver.server.TransactionManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.List;
 
-/** The base of the handlers of the platform's own commands: SQL with bound values and the usual answers. */
+/** The base of the handlers of the platform's own commands: SQL with bound values, for one row or many, and the usual answers. */
 public class TfnDbprocess extends RequestProcessorAdapter {
+	/** How many rows updateRows sends to the database at a time. */
+	private static final int BATCHROWS = 500;
+
 	/** All rows of sql, its ?s bound to values in order. */
 	public static DBTableModel select(Connection con, String sql, String... values) throws Exception {
 		SelectHelper sh = new SelectHelper(sql);
@@ -23,17 +29,54 @@
 		return sh.executeSelect(con, 0, Integer.MAX_VALUE);
 	}
 
-	/** Runs the insert, update or delete sql, its ?s bound to values in order; returns the row count. */
+	/** Runs the insert, update or delete sql, its ?s bound to values in order; returns the row count. For many rows see updateRows. */
 	public static int update(Connection con, String sql, String... values) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
 		try {
-			for (int i = 0; i < values.length; i++) {
-				ps.setString(i + 1, values[i]);
-			}
+			bindValues(ps, values);
 			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Runs the insert, update or delete sql once for each of rows, its ?s bound to the row's values in order;
+	 * returns the row count of them all, or -1 when the driver does not tell it. A failure names the row, counted
+	 * from 1; rows before it may be written already, so the caller rolls back.
+	 */
+	public static int updateRows(Connection con, String sql, List<String[]> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int width = rows.get(0).length;
+		int count = 0;
+		boolean counted = true;
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int from = 0; from < rows.size(); from += BATCHROWS) {
+				int to = Math.min(from + BATCHROWS, rows.size());
+				for (int i = from; i < to; i++) {
+					String[] row = rows.get(i);
+					// a shorter row would silently keep the last values of the row before it
+					if (row.length != width) {
+						throw new Exception("row " + (i + 1) + ": " + row.length + " values, row 1 has " + width);
+					}
+					bindValues(ps, row);
+					ps.addBatch();
+				}
+				for (int n : executeRows(ps, from, to)) {
+					if (n == Statement.SUCCESS_NO_INFO) {
+						counted = false;
+					} else {
+						count += n;
+					}
+				}
+			}
+		} finally {
+			ps.close();
+		}
+		return counted ? count : -1;
 	}
 
 	/** "+OK" and the models, each as a DataCommand. */
@@ -93,4 +136,31 @@
 		return "-1".equals(operatorid) || select(con,
 				"select grpid from t_sys_operator_to_grp where operatorid = ? and grpid = 0", operatorid).getRowCount() > 0;
 	}
+
+	private static void bindValues(PreparedStatement ps, String[] values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
+
+	/** Sends the batch of ps, the rows from (inclusive) to to (exclusive); a failure names the row, or all when the driver marks all. */
+	private static int[] executeRows(PreparedStatement ps, int from, int to) throws Exception {
+		try {
+			return ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			// a driver that stops at the failed row returns only the counts before it
+			int[] counts = e.getUpdateCounts();
+			int first = counts.length;
+			int failures = 0;
+			for (int i = counts.length - 1; i >= 0; i--) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					first = i;
+					failures++;
+				}
+			}
+			String where = failures > 1 && failures == to - from
+					? "rows " + (from + 1) + " to " + to : "row " + (from + first + 1);
+			throw new Exception(where + ": " + e.getMessage(), e);
+		}
+	}
 }
